In flows other than BOOKING, the spoil fees for a segment's seats are only cancelled and rebuilt when the task actually assigns new seats. A pass that only releases seats still unassigns them on the server, but it leaves alone any seat spoil fee charged for an earlier change. The customer can then be billed for a seat change that no longer exists. Spoil fees should be brought in line with the current seat changes whenever a seat on the segment was unassigned or assigned. BOOKING should keep charging none, and passes that touch no seat should call nothing.

The background phase runs in a fixed order. It asks AddonSeatHelper.getSeatsToUnassign for the seats to release and sends an unassign request if that list is not empty. Then, only when changedPaxSeats is not empty, it asks getSeatsToAssign for the seats to take and sends an assign request if that list is not empty. The spoil-fee work sits inside that innermost assign branch. It covers cancelSpoilFee with the key built from AddonCategory.SEAT.name() and getDepArr, and the loop that calls addSpoilFee for each qualifying changed seat. So the fees are touched only when an assign request was actually sent.

That placement ties fee bookkeeping to the wrong event. cancelSpoilFee wipes every seat spoil fee filed under the segment's key, and the loop re-adds fees from the current changedPaxSeats. Together they are a full rebuild of the segment's fees from the present selection. But the present selection can also change through unassignment alone. Once seats are released on the server and no assign follows, the stale fees stay in place.

Here is a concrete case. The flow is MMB_CHANGE_ADDONS and passenger 0 originally held 12A, seat group 2, priced at 10. An earlier pass moved them to 14C in group 3. The group changed, so addSpoilFee added 10 under key "SEAT" plus the segment's getDepArr value. Now the passenger drops the new seat. In that pass, getSeatsToUnassign probably returns 14C and changedPaxSeats is probably empty. Under the current lines, unassignSeatsForSegment runs, the changedPaxSeats check fails, and the booking is reloaded with the fee of 10 still on it. Under the new lines, the unassign marks the pass as having touched a seat. The rebuild then cancels everything under the key and adds nothing back, because the loop has no changed seats to walk. The fee is gone, and the reload that follows reflects that.

A second case shows where the present nesting stops even when changedPaxSeats is not empty. Suppose a seat is unassigned but getSeatsToAssign returns an empty list, perhaps because the remaining changed seats are already held. Today the inner size check fails and the fees are never revisited. With the change, the unassign alone is enough to trigger a rebuild. The loop then re-adds fees for exactly the changed seats that still qualify, so any fee for a seat that was just released drops out.

I want the rebuild to run when a seat call actually went out, not on every pass. I will track that with a local boolean. The unassign branch sets it right after unassignSeatsForSegment returns, and the assign branch sets it right after assignSeatForSegment returns. A pass with nothing to release and nothing to take leaves it false and makes no spoil calls, just as today. Because each flag is set only after its call returns, a SOAP fault in either call skips the rebuild entirely. The exception then goes to the existing catch blocks, and the booking state is as it was before the rebuild could run.

I considered simply widening the existing condition in place, for example by testing changedPaxSeats or the unassign list size next to the flow check. That would have to reach the inner block from the unassign branch, or be duplicated into it. The cleaner shape is to lift the whole fee block out of the assign branch into a private method, rebuildSpoilFees. It is called once, after both seat phases, under the same flow check. The method keeps the body as it is. It builds the same key, calls cancelSpoilFee on the session cast to MyFlightSession, and walks changedPaxSeats with the same tests. Those tests are the known original designator that differs from the new one, and then MMB_CHANGE_Flight, an original group of -1, or a changed group. It also calls addSpoilFee with the plain mSession and "SPOILS", as the current code does. That way the fee rules themselves do not move.

The method casts mSession to MyFlightSession once, at the top, and reuses the cast for getOriginSelectedSeat. The current code casts twice, inline. Casting first means a wrong session type throws ClassCastException before cancelSpoilFee is called, which is the same point at which it fails today. Because the cast is now reached from the unassign path too, a non-BOOKING session of the wrong type can now fail on a release-only pass where it used to pass silently. That is the cost of making the fees correct, and the exception still lands in the generic catch. I declare the method as throwing Exception, so a SoapFaultException from cancelSpoilFee or addSpoilFee still reaches the first catch and sets mSoapFaultException, exactly as it does now.

One reload goes away. Inside the assign branch there is a getBookingFromState call right after the fee block. Immediately after the branches comes another getBookingFromState, which the comment there says runs on every successful path before updateLocSegment. With the fee block moved below both branches, the inner reload would run before the fees are rebuilt and would be wasted. It was already redundant in the BOOKING flow, because the outer reload follows it directly. I drop it. A pass that assigns seats now makes one reload before updateLocSegment instead of two. The booking the task works from is unchanged, because the outer reload still comes after every seat and fee call.

The comments have to follow. The header says that in flows other than BOOKING the task also rebuilds the spoil fees. I will make it say that this happens whenever a seat was unassigned or assigned. The inline comment that explained the cast and the key inside the assign branch moves into the new method's documentation, along with the point that an empty changedPaxSeats list still clears the fees. The comment above the outer reload should say the booking reflects the seat and spoil-fee calls, not just the seat calls.

Nothing a caller sees changes apart from the fees themselves. The constructor, OnSeatReassignedListener and onPostExecute are untouched. The seat picker dialog still constructs the task, and the seat panel still receives onSeatReassigned the same way. The LocSegment is still updated in place by updateLocSegment after the outer reload. The unassign-then-assign order and the request building with NVPaxSeatHelper.buildSellSeatRequest stay as they are.

There are edge cases to check. In BOOKING the flow check keeps the rebuild off even when the flag is set, so no spoil call is ever made there. In MMB_CHANGE_Flight any designator move still earns a fee, and that now also holds when the only seat call of the pass was an unassign while changedPaxSeats still lists moved seats. A changed seat whose original has no designator, or whose getOriginSelectedSeat is null, still earns nothing. Whether changedPaxSeats is really empty after a pure release depends on how the helpers build it, which I believe is the case but still have to confirm. Either way, the rebuild is correct, because it always reflects whatever changedPaxSeats holds at that moment.

A test should use a fake BookingService and a MyFlightSession in a non-BOOKING flow. It should start with getSeatsToUnassign returning one seat and changedPaxSeats empty, and assert that cancelSpoilFee is called once with the segment's key and addSpoilFee not at all. A second test should keep the assign path with a group change and assert one addSpoilFee with the original price. A third should have nothing to unassign or assign and assert no spoil calls. A fourth should use BOOKING with seats on both sides and assert no spoil calls, plus a single reload before updateLocSegment.

@@ -1,7 +1,8 @@
 /*
  * Re-seats passengers on one segment and keeps the booking and the segment model in step with the
  * result. The background phase unassigns seats, then assigns the changed ones. In flows other than
- * BOOKING it also rebuilds the spoil fees. It then reloads the booking, points the LocSegment at
+ * BOOKING, whenever a seat was unassigned or assigned, it also rebuilds the spoil fees of the
+ * segment. It then reloads the booking, points the LocSegment at
  * the fresh segment and passenger objects, and re-prices the selected seats. The LocSegment passed
  * in is changed in place, so any caller holding it sees the new segment and passengers. On the
  * main thread either the inherited error handler runs, or a cart-refresh event is posted and the
@@ -93,9 +94,41 @@
         }
     }
 
+    /**
+     * Cancels the seat spoil fees of this segment and adds one for every changed seat that still
+     * warrants it. The same key, built from the SEAT category name and the segment's getDepArr
+     * value, is used to cancel the spoil fees and to add each new one, so the fees always reflect
+     * the current changedPaxSeats; an empty list simply clears them. The session is cast to
+     * MyFlightSession before anything is sent; any other session type throws ClassCastException,
+     * which lands in the generic catch of doInBackground.
+     */
+    private void rebuildSpoilFees() throws Exception {
+        MyFlightSession myFlightSession = (MyFlightSession) mSession;
+        String key = AddonCategory.SEAT.name()+mLocSegment.getDepArr();
+        mBookingService.cancelSpoilFee(myFlightSession, "SPOILS", key);
+        // add a spoil fee for every seat that differs from the originally selected one
+        for(LocPaxSeat seat : mLocSegment.changedPaxSeats){
+            LocPaxSeat originPaxSeat = myFlightSession.getOriginSelectedSeat(mLocSegment.segment, seat.getPassengerNumber());
+            // A fee needs a known original seat whose designator differs from the new one. In
+            // MMB_CHANGE_Flight any move counts; in other flows only an original group of -1 or a
+            // change of group counts. For example, moving from group 2 to another group-2 seat in
+            // MMB_CHANGE_ADDONS adds nothing, while moving to group 3 adds the original seat's
+            // price.
+            if (originPaxSeat != null && originPaxSeat.getUnitDesignator() != null && !originPaxSeat.getUnitDesignator().equals(seat.getUnitDesignator())) {
+                if (mSession.getFlowType() == FlowType.MMB_CHANGE_Flight ||
+                        originPaxSeat.getSeatGroup() == -1 || seat.getSeatGroup() != originPaxSeat.getSeatGroup()) {
+                    BigDecimal price = originPaxSeat.getPrice();
+                    mBookingService.addSpoilFee(mSession, price, "SPOILS", key);
+                }
+            }
+        }
+    }
+
     @Override
     protected Void doInBackground(Void... arg0) {
         try {
+            // set once a seat on this segment was actually unassigned or assigned
+            boolean seatsTouched = false;
             // first unassign the seats
             List<PaxSeat> paxSeats = AddonSeatHelper.getSeatsToUnassign(mLocSegment);
             // Unassignment does not depend on changedPaxSeats, so it runs even when no seat was
@@ -103,44 +136,24 @@
             if (paxSeats.size() > 0) {
                 SellSeatRequest sellSeatRequest = NVPaxSeatHelper.buildSellSeatRequest(mLocSegment.segment, paxSeats);
                 mBookingService.unassignSeatsForSegment(mSession, sellSeatRequest);
+                seatsTouched = true;
             }
             if (mLocSegment.changedPaxSeats.size() != 0) {
                 paxSeats = AddonSeatHelper.getSeatsToAssign(mLocSegment);
                 if (paxSeats.size() > 0) {
                     SellSeatRequest sellSeatRequest = NVPaxSeatHelper.buildSellSeatRequest(mLocSegment.segment, paxSeats);
                     mBookingService.assignSeatForSegment(mSession, sellSeatRequest);
-                    // For any flow other than BOOKING the session is cast to MyFlightSession. Any
-                    // other session type throws ClassCastException, which lands in the generic
-                    // catch.
-                    if (mSession.getFlowType() != FlowType.BOOKING) {
-                        // The same key, built from the SEAT category name and the segment's
-                        // getDepArr value, is used to cancel the spoil fees and to add each new
-                        // one.
-                        String key = AddonCategory.SEAT.name()+mLocSegment.getDepArr();
-                        mBookingService.cancelSpoilFee((MyFlightSession) mSession, "SPOILS", key);
-                        // add a spoil fee for every seat that differs from the originally selected one
-                        for(LocPaxSeat seat : mLocSegment.changedPaxSeats){
-                            LocPaxSeat originPaxSeat = ((MyFlightSession) mSession).getOriginSelectedSeat(mLocSegment.segment, seat.getPassengerNumber());
-                            // A fee needs a known original seat whose designator differs from the
-                            // new one. In MMB_CHANGE_Flight any move counts; in other flows only
-                            // an original group of -1 or a change of group counts. For example,
-                            // moving from group 2 to another group-2 seat in MMB_CHANGE_ADDONS
-                            // adds nothing, while moving to group 3 adds the original seat's
-                            // price.
-                            if (originPaxSeat != null && originPaxSeat.getUnitDesignator() != null && !originPaxSeat.getUnitDesignator().equals(seat.getUnitDesignator())) {
-                                if (mSession.getFlowType() == FlowType.MMB_CHANGE_Flight ||
-                                        originPaxSeat.getSeatGroup() == -1 || seat.getSeatGroup() != originPaxSeat.getSeatGroup()) {
-                                    BigDecimal price = originPaxSeat.getPrice();
-                                    mBookingService.addSpoilFee(mSession, price, "SPOILS", key);
-                                }
-                            }
-                        }
-                    }
-                    mBookingService.getBookingFromState(mSession);
+                    seatsTouched = true;
                 }
             }
+            // Spoil fees are rebuilt whenever a seat on this segment was unassigned or assigned,
+            // so a pass that only releases seats also clears the fees of changes that no longer
+            // exist. BOOKING has no spoil fees.
+            if (seatsTouched && mSession.getFlowType() != FlowType.BOOKING) {
+                rebuildSpoilFees();
+            }
             // This reload runs on every successful path, so updateLocSegment below reads the
-            // booking as it stands after the seat calls.
+            // booking as it stands after the seat and spoil-fee calls.
             mBookingService.getBookingFromState(mSession);
 
             updateLocSegment(mSession.getBooking());
